The line of the order axis is painted taller than the space it is given. Its rounded ends stick out by half the stroke width at both top and bottom, so they eat into the gap kept beside a label, and on a side without a label they poke out past the axis itself. The whole line, rounded ends included, should stay within the height left for it and still fill that height. This should also hold when very little height is left, and no mark should appear when there is none. The line keeps its horizontal position, colour and rounded look.

The canvas takes the leftover height through weight(1f), and the line is drawn from y = 0 to y = size.height with StrokeCap.Round. A round cap is added beyond the point it closes, by half the stroke width, so the painted shape is one full stroke width taller than the canvas. The comment above the call even says so. A Compose Canvas does not clip its drawing by default, so the excess really lands on the screen and is not quietly cut off.

Where it lands depends on the labels. With a bottom label present, the lower cap paints into the padding above that text, so the visible gap is smaller than the dimension asks for. With no label on a side, the canvas edge is also the edge of the column's content, and the cap goes past it. The KDoc says the axis spans the list area because Order passes fillMaxHeight, and in that case the painted line spans slightly more than that.

Take a canvas 40 px wide and 200 px high with a stroke of 4 px. Today the points are (20, 0) and (20, 200), and the paint covers y from -2 to 202. If I move each point in by half the stroke, they become (20, 2) and (20, 198), the caps add 2 px at each end, and the paint covers exactly 0 to 200. The x value is still half the width, so anything lined up with the middle of the axis stays lined up.

Moving the points in is not enough when the canvas is shorter than the stroke is wide. With a height of 3 px and a stroke of 8 px, an inset of 4 px would put the start at 4 and the end at -1, which turns the line upside down and still paints outside. So I first limit the stroke to the height. In that example the stroke becomes 3, the inset 1.5, and both points sit at y = 1.5, which gives a dot covering 0 to 3. The present lines would paint from -4 to 7 there. Tall labels at a large font scale are probably the way to get such a small remainder.

A height of zero needs its own answer. Today both points coincide at y = 0, and a round cap on a line without length probably still leaves a dot as wide as the stroke. Limiting the stroke to the height would give a stroke width of 0, which Compose treats as a hairline and not as nothing, so a speck could remain. Returning early when there is no height avoids both. A caller who passes a zero stroke on a normal canvas still gets the hairline as before, since the limit and the inset then change nothing.

I considered other ways. StrokeCap.Butt would end the line at the edges, but it loses the rounded look. Clipping the canvas to its bounds would slice the caps off flat, with the same loss. Vertical padding of half the stroke on the canvas would work for ordinary heights, but in a very short space the canvas would shrink to nothing while the full stroke was still drawn. Doing the arithmetic at drawing time handles all of these in one place.

The calculation now has a few steps and a reason behind each, so I put it in a private DrawScope extension with its own KDoc and leave the Canvas block with a single call that converts the stroke width to pixels. That takes one import for DrawScope. The signature of OrderAxis stays as it is, so callers need no change; what they will notice is a line shorter by one stroke width. I also extend the KDoc of OrderAxis to say where the rounded ends lie.

A test should render the axis with a thick stroke on a contrasting background and check pixels. Without labels, the column at half the width should be coloured close to both the top and bottom edge, and nothing should be coloured just outside them. With a bottom label, the padding above the text should stay clear. Two more cases are worth pinning down: a height below the stroke width, where the dot must stay inside, and a height of zero, where nothing may be painted.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import xyz.calvevan.components.basic.rememberScaledFont
@@ -28,7 +29,8 @@
 
 /**
  * A null label is left out together with its padding, which gives the line that height. Order
- * passes fillMaxHeight, so the axis spans the list area.
+ * passes fillMaxHeight, so the axis spans the list area. The rounded ends of the line lie within
+ * its height: they neither cut into the label padding nor reach beyond the axis.
  */
 @Composable
 fun OrderAxis(
@@ -58,15 +60,7 @@
                     .weight(1f)
                     .width(width),
         ) {
-            // Runs from top to bottom at half the canvas width; round caps extend half the stroke
-            // width past each end.
-            drawLine(
-                color = color,
-                start = Offset(size.width / 2, 0f),
-                end = Offset(size.width / 2, size.height),
-                strokeWidth = strokeWidth.toPx(),
-                cap = StrokeCap.Round,
-            )
+            drawAxisLine(color = color, strokeWidth = strokeWidth.toPx())
         }
         if (bottomText != null) {
             Text(
@@ -77,3 +71,30 @@
         }
     }
 }
+
+/**
+ * Draws the line at half the canvas width, from the top edge to the bottom edge. A round cap
+ * extends half the stroke width past the point it closes, so both points are moved in by that
+ * much and the caps end on the edges.
+ *
+ * A canvas lower than [strokeWidth] (in pixels) gets a thinner stroke, which leaves a dot of the
+ * canvas height. Without any height nothing is drawn, as a stroke width of 0 would still give a
+ * hairline.
+ */
+private fun DrawScope.drawAxisLine(
+    color: Color,
+    strokeWidth: Float,
+) {
+    if (size.height <= 0f) return
+
+    val fittedStrokeWidth = strokeWidth.coerceAtMost(size.height)
+    val capLength = fittedStrokeWidth / 2
+    val centerX = size.width / 2
+    drawLine(
+        color = color,
+        start = Offset(centerX, capLength),
+        end = Offset(centerX, size.height - capLength),
+        strokeWidth = fittedStrokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
